In the association end property page, the facts about each C# option are scattered. Which options are flags and which are text is spelled out once for writing an edited row and again, option by option, for showing it. Read-only has two display branches, "Type" has a second write branch that can never run, and the test for the CsProperty stereotype is repeated throughout. Adding or renaming an option means keeping distant places in step. Each option's kind and label should be stated once and serve both display and editing. Rows, labels, order, stored values and commit behaviour must stay exactly as they are.

The page does two jobs with the same option names. changeProperty takes an edited row, finds its name and decides how to store the value. update takes each name from getProperties and decides how to show it. Both decisions rest on one fact, whether the option is a flag, a piece of text or something special, yet each method works that fact out for itself with its own run of contentEquals calls.

In changeProperty the knowledge sits in two long conditions. The first names twelve flags, from CsNoCode to CsNoField, and parses the value with Boolean.parseBoolean. The second names seven textual options: CsName, CsPropertyName, Type, CsTypeExpr and the three property visibilities. In update the same nineteen names return as separate branches, nearly all of them the same statement with a different label key and a different literal.

Copying has already left marks. update has two branches for CsReadOnly with identical bodies, and the second can never be reached because the first catches the name. changeProperty has a late branch for "Type" that calls setCollectionType, but "Type" already matches the textual condition above it, so that call never happens either. Neither does harm today, but both mislead whoever reads the code next, and the "Type" one suggests a storage path that does not exist.

The real risk is drift. If someone adds a flag to update and forgets changeProperty, the row appears, the user ticks it, result stays false and the transaction rolls back. Nothing is stored and nothing is reported. The opposite slip gives an option that can be written but gets no row. The compiler notices neither, because to it these are only strings.

So I want a single declaration per option that carries both its kind and its label. Three maps do this: FLAG_LABELS, TEXT_LABELS and PROPERTY_VISIBILITY_LABELS, each going from the property name to its message key. Membership in a map is the kind, and the value is what update needs for the first column. changeProperty only asks containsKey, while update asks containsKey and then get.

I keep the three property visibilities apart from plain text because the two methods group them differently. For writing they are ordinary strings and share the textual path. For showing they need the visibility choice list as a third argument, whereas CsName or CsTypeExpr is a free text cell. A separate map lets changeProperty accept either textual map and lets update choose the right addProperty call.

CsVisibility, CsProperty, Collection and Key stay as explicit branches. CsVisibility reads through getVisibility and writes through setVisibility, CsProperty is a stereotype rather than a tagged value, and Collection and Key have their own accessors and choice lists. Putting them in a table would need callbacks per option, which is more machinery than four short branches deserve. Collection and Key are also inherited members, and I would have to check that they are static before using them in a static initializer; leaving them out avoids the question.

A switch on the string was the other obvious shape. It would shorten the conditions, but the names would still be listed once per method, so the drift would remain. An enum with a kind and a key per option would also work, but it needs a lookup from string to constant, since getProperties deals in strings. Plain maps fit what is already there.

The maps hold message keys, not translated labels. I18nMessageService.getString is still called each time a row is added, as now, so the language is not frozen when the class loads. I write the keys out in full instead of joining a prefix to a suffix, because then a search for Gui.PropertyDefinition.NoInitValue still finds its use.

Take row CsReadOnly with the tag set. Today update goes down the chain to its first CsReadOnly branch and adds the label for Gui.PropertyDefinition.ReadOnly with the boolean true. With the table, FLAG_LABELS yields the same key and hasProperty is called with the same name, so the row has the same label and value. When that row is edited to "TRUE", both versions parse it to true and call changePropertyBooleanTaggedValue; "yes" parses to false in both.

Take "Type" with the value "List" in changeProperty. Today the textual condition matches and changePropertyStringTaggedValue receives "List"; the setCollectionType branch below is skipped. Afterwards TEXT_LABELS contains "Type", the same helper gets the same arguments, and the branch that could not run is gone. Sending "Type" to setCollectionType instead would change what is stored, and that is not wanted here.

The edges need a little care. HashMap answers false for a null key, so if getProperty ever returns null, the code falls through to the contentEquals call for CsVisibility, which throws inside the try and is logged as it is now. A name that matches nothing still leaves result false and rolls back, and in update it still adds no row. The table checks now run before the Collection branch in update, which matters only if Collection had the same text as one of the nineteen names; changeProperty already checks those names first, so this is probably not the case.

The stereotype test belongs to the same tidying. The call asking for CsProperty under CsDesigner is written out three times in getProperties, once for the row in update and once, negated, in cleanProperties. These must agree, since they decide which rows are listed and which tags are removed. One private method, isGeneratedAsProperty, gives the rule a name. It asks the association on every call instead of remembering the answer, because changeProperty can toggle the stereotype between refreshes.

A test should pin down that display and storage agree. With a recording table, the rows for an end with the stereotype, without it and with CsNoCode set should keep their order, labels, values and choice lists. For each of the twelve flags, an edit to "true" should reach the boolean tagged value; for each of the seven textual names, the given text should reach the string one. A check that "Type" is stored as plain text is worth having too, as that is the one place where the old code claimed two answers.

@@ -14,7 +14,9 @@
 import com.garvato.modelio.csdesigner.utils.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ITransaction;
@@ -25,6 +27,50 @@
 import org.modelio.metamodel.uml.statik.KindOfAccess;
 
 public class AssociationEndPropertyModel extends PropertyModel implements IPropertyModel {
+	/**
+	 * Options stored as boolean tagged values and shown as check boxes. Each property name is
+	 * mapped to the message key of its row label.
+	 */
+	private static final Map<String, String> FLAG_LABELS = new HashMap<>();
+
+	/**
+	 * Options stored as string tagged values and shown as free text, mapped to the message key of
+	 * their row label.
+	 */
+	private static final Map<String, String> TEXT_LABELS = new HashMap<>();
+
+	/**
+	 * Visibilities of the C# property and its accessors, mapped to the message key of their row
+	 * label. They are stored like text, but shown with the list of allowed visibilities.
+	 */
+	private static final Map<String, String> PROPERTY_VISIBILITY_LABELS = new HashMap<>();
+
+	// The maps hold message keys, not translated labels, so the text is looked up for each row.
+	// CsVisibility, CsProperty, Collection and Key have their own accessors and are not listed.
+	static {
+		FLAG_LABELS.put("CsNoCode", "Gui.PropertyDefinition.NoCode");
+		FLAG_LABELS.put("CsNoField", "Gui.PropertyDefinition.NoField");
+		FLAG_LABELS.put("CsConst", "Gui.PropertyDefinition.Const");
+		FLAG_LABELS.put("CsNew", "Gui.PropertyDefinition.New");
+		FLAG_LABELS.put("CsOverride", "Gui.PropertyDefinition.Override");
+		FLAG_LABELS.put("CsReadOnly", "Gui.PropertyDefinition.ReadOnly");
+		FLAG_LABELS.put("CsSealed", "Gui.PropertyDefinition.Sealed");
+		FLAG_LABELS.put("CsUnsafe", "Gui.PropertyDefinition.Unsafe");
+		FLAG_LABELS.put("CsVirtual", "Gui.PropertyDefinition.Virtual");
+		FLAG_LABELS.put("CsVolatile", "Gui.PropertyDefinition.Volatile");
+		FLAG_LABELS.put("CsNoInitValue", "Gui.PropertyDefinition.NoInitValue");
+		FLAG_LABELS.put("CsFullName", "Gui.PropertyDefinition.FullName");
+
+		TEXT_LABELS.put("CsName", "Gui.PropertyDefinition.Name");
+		TEXT_LABELS.put("CsPropertyName", "Gui.PropertyDefinition.PropertyName");
+		TEXT_LABELS.put("Type", "Gui.PropertyDefinition.Type");
+		TEXT_LABELS.put("CsTypeExpr", "Gui.PropertyDefinition.TypeExpr");
+
+		PROPERTY_VISIBILITY_LABELS.put("CsPropertyVisibility", "Gui.PropertyDefinition.PropertyVisibility");
+		PROPERTY_VISIBILITY_LABELS.put("CsPropertyVisibilityGet", "Gui.PropertyDefinition.PropertyVisibilityGet");
+		PROPERTY_VISIBILITY_LABELS.put("CsPropertyVisibilitySet", "Gui.PropertyDefinition.PropertyVisibilitySet");
+	}
+
 	/**
 	 * The association end being shown and edited. It is set once in the constructor and read or
 	 * written by every method.
@@ -49,21 +95,13 @@
 		try (ITransaction transaction = session
 				.createTransaction(I18nMessageService.getString("Info.Session.ChangeProperties"))) {
 			boolean result = false;
-			// These options are flags, parsed with Boolean.parseBoolean. Any text other than a
-			// case-insensitive "true", null included, turns the flag off.
-			if (property.contentEquals("CsNoCode") || property.contentEquals("CsNew")
-					|| property.contentEquals("CsNoInitValue") || property.contentEquals("CsOverride")
-					|| property.contentEquals("CsSealed") || property.contentEquals("CsUnsafe")
-					|| property.contentEquals("CsVirtual") || property.contentEquals("CsVolatile")
-					|| property.contentEquals("CsFullName") || property.contentEquals("CsConst")
-					|| property.contentEquals("CsReadOnly") || property.contentEquals("CsNoField")) {
+			// Flags are parsed with Boolean.parseBoolean. Any text other than a case-insensitive
+			// "true", null included, turns the flag off.
+			if (FLAG_LABELS.containsKey(property)) {
 				result = changePropertyBooleanTaggedValue(association, "CsDesigner", property,
 						Boolean.parseBoolean(value));
-			} else if (property.contentEquals("CsName") || property.contentEquals("CsPropertyName")
-					|| property.contentEquals("Type") || property.contentEquals("CsTypeExpr")
-					|| property.contentEquals("CsPropertyVisibility")
-					|| property.contentEquals("CsPropertyVisibilityGet")
-					|| property.contentEquals("CsPropertyVisibilitySet")) {
+			} else if (TEXT_LABELS.containsKey(property)
+					|| PROPERTY_VISIBILITY_LABELS.containsKey(property)) {
 				// Textual options, including the three property visibilities, are stored as the
 				// given text in a CsDesigner tagged value.
 				result = changePropertyStringTaggedValue(association, "CsDesigner", property,
@@ -79,9 +117,6 @@
 			} else if (property.contentEquals(Key)) {
 				setKey(association, value);
 				result = true;
-			} else if (property.contentEquals("Type")) {
-				setCollectionType(association, value);
-				result = true;
 			} else if (property.contentEquals("CsProperty")) {
 				// CsProperty is handled as a stereotype rather than a tagged value, driven by the
 				// parsed flag. While it is present, getProperties lists the property-specific
@@ -116,7 +151,7 @@
 
 			// With the CsProperty stereotype, a property name and property visibilities replace
 			// the plain CsVisibility row.
-			if (association.isStereotyped("CsDesigner", "CsProperty")) {
+			if (isGeneratedAsProperty()) {
 				properties.add("CsPropertyName");
 				// Ends owned by an interface get no property visibility rows.
 				if (!(association.getOwner() instanceof Interface)) {
@@ -151,12 +186,12 @@
 
 			// Override and Sealed apply only to the property form, so they are inserted mid-list
 			// only when the stereotype is present.
-			if (association.isStereotyped("CsDesigner", "CsProperty")) {
+			if (isGeneratedAsProperty()) {
 				properties.add("CsOverride");
 			}
 			properties.add("CsReadOnly");
 
-			if (association.isStereotyped("CsDesigner", "CsProperty")) {
+			if (isGeneratedAsProperty()) {
 				properties.add("CsSealed");
 			}
 
@@ -177,64 +212,22 @@
 		List<String> properties = getProperties();
 		// Rows are added one per name in getProperties order, so row positions follow that list.
 		for (String property : properties) {
-			if (property.contentEquals("CsNoCode")) {
+			if (FLAG_LABELS.containsKey(property)) {
 				// Flag rows pass a boolean from hasProperty and text rows pass the tagged value's
 				// string, which selects the matching addProperty overload.
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.NoCode"), //$NON-NLS-1$
-						ModelUtils.hasProperty(association, "CsNoCode")); //$NON-NLS-1$
-			} else if (property.contentEquals("CsName")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.Name"), //$NON-NLS-1$
-						ModelUtils.getProperty(association, "CsName")); //$NON-NLS-1$
+				table.addProperty(I18nMessageService.getString(FLAG_LABELS.get(property)),
+						ModelUtils.hasProperty(association, property));
+			} else if (TEXT_LABELS.containsKey(property)) {
+				table.addProperty(I18nMessageService.getString(TEXT_LABELS.get(property)),
+						ModelUtils.getProperty(association, property));
+			} else if (PROPERTY_VISIBILITY_LABELS.containsKey(property)) {
+				table.addProperty(I18nMessageService.getString(PROPERTY_VISIBILITY_LABELS.get(property)),
+						ModelUtils.getProperty(association, property), visibility);
 			} else if (property.contentEquals(Collection)) {
 				// Choice rows pass a third argument holding the allowed values: collections here,
 				// visibility for the visibility rows and type for Key.
 				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.Collection"), //$NON-NLS-1$
 						getCollection(association), collections); // $NON-NLS-1$
-			} else if (property.contentEquals("CsVolatile")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.Volatile"), //$NON-NLS-1$
-						ModelUtils.hasProperty(association, "CsVolatile")); //$NON-NLS-1$
-			} else if (property.contentEquals("Type")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.Type"), //$NON-NLS-1$
-						ModelUtils.getProperty(association, "Type")); //$NON-NLS-1$
-			} else if (property.contentEquals("CsConst")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.Const"), //$NON-NLS-1$
-						ModelUtils.hasProperty(association, "CsConst")); //$NON-NLS-1$
-			} else if (property.contentEquals("CsReadOnly")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.ReadOnly"), //$NON-NLS-1$
-						ModelUtils.hasProperty(association, "CsReadOnly")); //$NON-NLS-1$
-			} else if (property.contentEquals("CsNoField")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.NoField"), //$NON-NLS-1$
-						ModelUtils.hasProperty(association, "CsNoField")); //$NON-NLS-1$
-			} else if (property.contentEquals("CsPropertyName")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.PropertyName"), //$NON-NLS-1$
-						ModelUtils.getProperty(association, "CsPropertyName")); //$NON-NLS-1$
-			} else if (property.contentEquals("CsTypeExpr")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.TypeExpr"), //$NON-NLS-1$
-						ModelUtils.getProperty(association, "CsTypeExpr")); //$NON-NLS-1$
-			} else if (property.contentEquals("CsFullName")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.FullName"), //$NON-NLS-1$
-						ModelUtils.hasProperty(association, "CsFullName")); //$NON-NLS-1$
-			} else if (property.contentEquals("CsReadOnly")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.ReadOnly"), //$NON-NLS-1$
-						ModelUtils.hasProperty(association, "CsReadOnly")); //$NON-NLS-1$
-			} else if (property.contentEquals("CsNew")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.New"), //$NON-NLS-1$
-						ModelUtils.hasProperty(association, "CsNew")); //$NON-NLS-1$
-			} else if (property.contentEquals("CsNoInitValue")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.NoInitValue"), //$NON-NLS-1$
-						ModelUtils.hasProperty(association, "CsNoInitValue")); //$NON-NLS-1$
-			} else if (property.contentEquals("CsOverride")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.Override"), //$NON-NLS-1$
-						ModelUtils.hasProperty(association, "CsOverride")); //$NON-NLS-1$
-			} else if (property.contentEquals("CsSealed")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.Sealed"), //$NON-NLS-1$
-						ModelUtils.hasProperty(association, "CsSealed")); //$NON-NLS-1$
-			} else if (property.contentEquals("CsUnsafe")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.Unsafe"), //$NON-NLS-1$
-						ModelUtils.hasProperty(association, "CsUnsafe")); //$NON-NLS-1$
-			} else if (property.contentEquals("CsVirtual")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.Virtual"), //$NON-NLS-1$
-						ModelUtils.hasProperty(association, "CsVirtual")); //$NON-NLS-1$
 			} else if (property.contentEquals("CsVisibility")) {
 				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.Visibility"), //$NON-NLS-1$
 						getVisibility(association), visibility); // $NON-NLS-1$
@@ -242,16 +235,7 @@
 				// This row reflects the stereotype itself rather than a tagged value, matching how
 				// changeProperty switches it.
 				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.PropertyDefinition"),
-						association.isStereotyped("CsDesigner", "CsProperty"));
-			} else if (property.contentEquals("CsPropertyVisibility")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.PropertyVisibility"),
-						ModelUtils.getProperty(association, property), visibility); // $NON-NLS-1$
-			} else if (property.contentEquals("CsPropertyVisibilityGet")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.PropertyVisibilityGet"),
-						ModelUtils.getProperty(association, property), visibility); // $NON-NLS-1$
-			} else if (property.contentEquals("CsPropertyVisibilitySet")) {
-				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.PropertyVisibilitySet"),
-						ModelUtils.getProperty(association, property), visibility); // $NON-NLS-1$
+						isGeneratedAsProperty());
 			} else if (property.contentEquals(Key)) {
 				table.addProperty(I18nMessageService.getString("Gui.PropertyDefinition.Key"), //$NON-NLS-1$
 						getKey(association), type);
@@ -266,7 +250,7 @@
 		List<String> toDelete = new ArrayList<>();
 		// Without the CsProperty stereotype, the six property-only tags are dropped, the same ones
 		// getProperties hides in that case.
-		if (!association.isStereotyped("CsDesigner", "CsProperty")) {
+		if (!isGeneratedAsProperty()) {
 			toDelete.add("CsPropertyName");
 			toDelete.add("CsPropertyVisibility");
 			toDelete.add("CsPropertyVisibilityGet");
@@ -304,4 +288,12 @@
 		ModelUtils.deleteTaggedValues(getModule().getModuleContext().getModelingSession(), association, toDelete);
 	}
 
+	/**
+	 * Tells whether the end carries the CsProperty stereotype. The model is asked on every call,
+	 * because changeProperty can switch the stereotype between two refreshes.
+	 */
+	private boolean isGeneratedAsProperty() {
+		return association.isStereotyped("CsDesigner", "CsProperty");
+	}
+
 }
